When a request's header appID is an https URL, the operation finishes inside the trusted-facets network callback. process() has already returned true, and the caller is waiting for its listener. Several outcomes on that path never reach the listener today. A response of an unexpected type is dropped. A response with no body, or a trusted facet entry without an id list, throws. Malformed request JSON parsed at that point also throws, and the exception escapes the callback. Every outcome of such an operation should reach the listener as a result, as it does on the synchronous path.

The https branch of doOperation sends a FacetIdList request through requestTrustedFacets and returns true straight away. From then on, the caller learns the outcome only through the listener passed into the anonymous INetworkCallback. The registration, authentication and deregistration API classes implement UAFProcessorListener, call process, and treat a true return as "request accepted". After that they wait for onResult, so any path inside the callback that neither calls the listener nor reaches doInternalOperation leaves them waiting forever.

The current onNetworkResult has three such holes. First, the whole body sits under `if (response instanceof FacetIdList)` with no else branch, and the comment next to it even says the listener is not called on that path. Second, `((FacetIdList) response).getResponse()` is dereferenced at once when logging getTrustedFacets, so a FacetIdList with no parsed response throws a NullPointerException. Third, doInternalOperation is called without protection, and it parses the body again with mGson.fromJson into ReqRegistration, ReqAuthentication or ReqDeregistration. process() wraps everything in a try that turns exceptions into UAF_PROTOCOL_ERROR. That try has long since exited when the network callback runs, so a parse failure there goes to whoever runs the callback instead of to the listener.

There is a fourth hole inside verifyFacetID, which runs only on this path. The code does `String[] ids = facet.getIds(); for (String id : ids)`. A null entry in the trusted facets array, or an entry whose ids field is missing from the server's JSON, throws there. Gson leaves absent arrays null, so the second case is quite plausible. That exception also escapes the callback unreported.

Here is a concrete case. Say the facetID is "android:apk-key-hash:X" and the server returns two trusted facet entries. The first has no ids, and the second has ids ["android:apk-key-hash:X"]. Today the loop throws on the first entry, the callback dies, and the listener never fires. With the fix, the first entry is skipped as trusting nothing, the second matches exactly, verifyFacetID returns true, and the operation is dispatched. In the other case, a response of a different BaseProtocol type currently produces silence. It will now produce NETWORK_INVALID_RESPONSE_DATA with "Invalid TrustedFacets response.".

For the fix, I restructure onNetworkResult so that every exit reports. A non-FacetIdList response and a null ResFacetIdList both go to the listener as NETWORK_INVALID_RESPONSE_DATA. That code already exists in ResultCode, because the register API uses it for an invalid UafRequest, and it describes a server reply of the wrong shape better than a protocol error does. The call to doInternalOperation then goes inside a try/catch. The catch logs the stack trace and reports UAF_PROTOCOL_ERROR with the same "an exception occurred in UAF Processor." description that process() uses, so a caller sees identical results for a malformed body whether or not the appID was https.

I considered moving the trusted-facet fetch so that the verification ran back inside process()'s try. But the request is asynchronous, and that cannot work without blocking. I also considered pushing null checks into doInternalOperation. Those checks would not cover the parse exceptions, and doInternalOperation is shared with the synchronous path, which is already protected. Catching inside the callback is the narrowest change that matches what process() already does.

For verifyFacetID, skipping a null entry or one with null ids keeps the current semantics. The check still passes only on an exact, case-sensitive match. An array with nothing usable still yields false, and that leads to UAF_UNTRUSTED_FACET_ID in doInternalOperation. So a malformed entry can never make a facet trusted. It only stops an exception from replacing the untrusted-facet result. The existing empty-array handling, where doOperation substitutes `new TrustedFacets[0]` for a null list, stays as it is.

One subtle case concerns the catch. If the caller's own onResult throws after doInternalOperation has already reported, the catch calls the listener a second time with a protocol error. process() behaves the same way on the synchronous path, because its catch would also report again after onResult threw. I accept the same behaviour here for consistency rather than inventing a different rule for one branch. onNetworkError is left alone, because it already reports with the network's own code and message.

Comments need care too. The comment in process() claiming that any exception from either branch becomes UAF_PROTOCOL_ERROR is true only before process returns, so I note that the facet callback catches its own exceptions. The doOperation Javadoc should say that the asynchronous branch reports all its outcomes. The verifyFacetID Javadoc should mention skipped entries. The old comment saying the listener is not called for other response types becomes false, and it goes away with the restructure.

A test should cover several cases. A FacetIdList response whose getResponse is null, and a response of an unrelated BaseProtocol type, should each produce exactly one onResult with NETWORK_INVALID_RESPONSE_DATA. A trusted list containing a null entry followed by a matching entry should dispatch the operation. A list made only of entries without ids should give UAF_UNTRUSTED_FACET_ID. A body that fails Gson parsing, such as a Reg message whose fields have the wrong JSON types, should produce UAF_PROTOCOL_ERROR through the listener instead of an exception from the network callback.

@@ -119,8 +119,9 @@
         String intentType = bundle.getString(UAFDefine.UAFIntentType);
         Logs.d(TAG, "process type : " + intentType);
 
-        // Any exception from either branch, including malformed request JSON, becomes a
-        // UAF_PROTOCOL_ERROR result instead of propagating.
+        // Any exception from either branch thrown before process() returns, including malformed
+        // request JSON, becomes a UAF_PROTOCOL_ERROR result instead of propagating; the trusted
+        // facets callback runs later and catches its own exceptions the same way.
         try {
             if (UAFDefine.UAFDiscover.equals(intentType)) {
                 return doDiscover(context);
@@ -250,7 +251,8 @@
     /**
      * Validates the request step by step and reports each failure through the listener, so a false
      * return means no listener was available. Only the https appID branch finishes asynchronously
-     * through the network callback.
+     * through the network callback, which also reports every outcome, including an unexpected
+     * response or a failure while parsing the request body.
      */
     private boolean doOperation(Context context, Bundle bundle, AuthenticatorType type, UAFProcessorListener listener) {
         Logs.d(TAG, "doOperation");
@@ -334,15 +336,31 @@
             if (!requestTrustedFacets(context, appID, new INetworkCallback() {
                 @Override
                 public void onNetworkResult(BaseProtocol response) {
-                    // Any other response type ends here, so the listener is not called on this
-                    // path.
-                    if (response instanceof FacetIdList) {
-                        ResFacetIdList resFacetIdList = ((FacetIdList) response).getResponse();
-                        Logs.d(TAG, "resFacetIdList : " + Arrays.toString(resFacetIdList.getTrustedFacets()));
-
+                    // process() has already returned true, so every path below reports to the
+                    // listener; otherwise the caller would wait forever.
+                    if (!(response instanceof FacetIdList)) {
+                        Logs.d(TAG, "Unexpected trusted facets response : " + response);
+                        listener.onResult(new UAFResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid TrustedFacets response."));
+                        return;
+                    }
+
+                    ResFacetIdList resFacetIdList = ((FacetIdList) response).getResponse();
+                    if (resFacetIdList == null) {
+                        Logs.d(TAG, "resFacetIdList is null");
+                        listener.onResult(new UAFResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "TrustedFacets response is empty."));
+                        return;
+                    }
+                    Logs.d(TAG, "resFacetIdList : " + Arrays.toString(resFacetIdList.getTrustedFacets()));
+
+                    // This runs outside the try in process(), so a failure while parsing the
+                    // request body is caught here and reported the same way.
+                    try {
                         // A response without a facet list trusts no facet: an empty list fails the
                         // facet check instead of skipping it.
                         doInternalOperation(context, operationHeader.getOp(), strUafProtocolMsg, facetID, channelBindings, resFacetIdList.getTrustedFacets() != null ? resFacetIdList.getTrustedFacets() : new TrustedFacets[0], type, listener);
+                    } catch (Exception e) {
+                        Logs.d(TAG, Log.getStackTraceString(e));
+                        listener.onResult(new UAFResult(ResultCode.UAF_PROTOCOL_ERROR, "an exception occurred in UAF Processor."));
                     }
                 }
 
@@ -592,7 +610,7 @@
 
     /**
      * Matching is exact and case-sensitive, unlike the appID comparison in doOperation, which
-     * ignores case.
+     * ignores case. A missing entry, or one without ids, trusts nothing and is skipped.
      */
     private boolean verifyFacetID(TrustedFacets[] trustedFacets, String facetID) {
         Logs.d(TAG, "verifyFacetID");
@@ -608,6 +626,12 @@
         }
 
         for (TrustedFacets facet : trustedFacets) {
+            // An entry or its ids may be missing from the server's response; such an entry is
+            // skipped instead of ending the check with an exception.
+            if (facet == null || facet.getIds() == null) {
+                Logs.d(TAG, "trusted facet without ids skipped");
+                continue;
+            }
             String[] ids = facet.getIds();
 
 
